compareAreaInfoAFormB decides whether two address entries are the same place by exact latitude and longitude only. The same spot rounded differently counts as two places, and any two entries that never got coordinates count as one place, whatever their addresses say.

Positions within about five metres should match. When either entry has no usable position (unset or outside the valid range), the address wording should decide, ignoring case, spacing and full-width characters, and a contradicting city or region should mean different places. Entries saying nothing about their place still match. Contacts stay ignored, and already serialized entries must stay readable.

The present comparison hands the four coordinates to compareLocation, which returns true only when laA == laB and loA == loB. That is a test of whether two doubles carry the same bits, more or less, while the question the method is meant to answer is whether two address entries describe one place. Those two questions come apart in both directions, and each direction needs its own remedy.

The first direction is a false difference. Take one entry at 30.5, 114.3 and another at 30.5000001, 114.3. The gap is about one centimetre on the ground, yet the present lines return false. Coordinates that pass through a map service, a text field or a server probably come back with a different number of decimals now and then, so an exact match is fragile exactly where a user would expect it to hold.

The second direction is a false match, and it is the worse one. lat and lng are plain double fields, so an entry that never got a position reads 0.0 for both. Give one entry the address "人民路12号" and another "中山路5号", leave both without coordinates, and the present lines compare 0.0 with 0.0 twice and return true. Any code that uses this answer to drop duplicates or to spot an identical sender and receiver would treat two unrelated addresses as one.

So I want two rules. When both entries have a usable position, the distance between them decides. When at least one does not, position cannot decide anything, and the written address takes over. The public method keeps its name, its parameters and its boolean result, so whoever calls it needs no change; only the answers improve.

For the first rule I measure metres instead of comparing degrees with a small epsilon. A fixed epsilon in degrees means a different width east to west depending on latitude, and it breaks at longitude 180, where 179.99999 and -179.99999 are neighbours but differ by almost 360. The haversine formula handles both, since the sine of half the difference wraps round by itself. The platform has a ready distance function in its location classes, but this bean imports only java.io.Serializable, and plain Math keeps it free of Android and easy to run in an ordinary JVM test.

The limit is five metres. Rounding at the fifth decimal shifts a point by roughly a metre at most, so that noise is absorbed. With the earth radius I use, a degree of latitude is about 111195 metres: 30.5 against 30.50004 is about 4.4 metres and matches, while 30.5 against 30.5001 is about 11 metres and does not. A larger limit would start merging neighbouring shop fronts, which would trade one wrong answer for another. Identical usable coordinates give a distance of zero, so pairs that rightly match today still match.

A tolerance has one consequence worth knowing: the relation stops being transitive. A can match B and B can match C while A and C are nearly ten metres apart. For a yes or no question about two entries that is fine, but it is a reason not to build equals or a hash on this method, and I leave both alone.

What counts as a usable position needs care. The pair 0, 0 has to mean "never set", because nothing in the bean distinguishes it from a real zero, and that point lies in open sea anyway. A single zero is legitimate, since places on the equator or the prime meridian exist, so only both zeros together are treated as missing. Latitude beyond 90 or longitude beyond 180, in either sign, is no position, and a NaN fails those bounds too. Today an entry with a NaN coordinate does not even match itself; under the new rule it falls back to its wording and does.

For the written address I take Address first, addressDetail if that is blank, and Name if both are. I do not join them together, because one entry may fill only Address and another may fill both, and a joined string would then differ for the same street. The supplement is left out deliberately: by its comment it only adds to the address, and two entries with equal coordinates match today whatever it says. Contacts stay out for the same reason.

Comparing the raw strings would bring back the fragility of the first problem in another form. Hand-typed addresses mix full-width and half-width digits, upper and lower case, and stray spaces. I normalise with NFKC, lower the case with a fixed locale, and drop separators. Dropping every space blindly would make "Road 1 2" equal to "Road 12", so one space survives when it stands between two Latin letters or digits. "人民路 １２ 号" and "人民路12号" both become "人民路12号" and match, while "人民路12号" and "中山路5号" stay different.

Street names repeat between cities, so equal wording is not enough when the entries themselves say they lie elsewhere. I compare RegionCode with RegionCode, city with city and cityName with cityName, never across, because I cannot be sure that city and cityName hold the same kind of value. A blank value contradicts nothing, and neither does one that is the beginning of the other, which lets "上海" stand beside "上海市". Two codes for the same area at different levels, such as 310000 and 310115, would still contradict each other; that errs towards keeping entries apart, which is the safer mistake here.

The empty cases need an explicit decision. If neither entry has a word about its place and neither has a position, they match as they do now, provided no city or region contradicts. If one has a position and the other is entirely blank, they must not match, as they do not today, so two empty wordings cannot simply be compared as equal strings. An entry with a position and one without, sharing the same address text, now match, where today they differ. Null arguments still fail, since both entries are always asked for something. I also leave the map type alone: an entry that never had it set reports 1, so it cannot show whether two positions come from different sources.

The bean is Serializable, and I know it travels between screens as the "OBJECT" extra, with the address selection screen reading it back. There is no serialVersionUID at the head of the class, so the default id is derived from its shape, and a new public method would change that id and make any previously stored entry unreadable. Everything I bring in is therefore private: private methods do not enter the computation, private static fields do not either, and constants with literal values need no static initialiser. No instance field changes, so the stored form stays as it is.

A test should pin the two coordinate examples around the limit, a pair across the 180 degree line, and an entry with NaN compared with itself. It should then cover missing positions: different addresses, the same address in different widths and spacing, "Road 1 2" against "Road 12", the same street under two city names, and the same address with only one position known. Two blank entries should match, a blank one against a positioned one without text should not, and two different contacts at one point should still match.

@@ -1,19 +1,42 @@
 /*
  * Holds one address entry: place text, coordinates, region and city, contact person and flags, in
  * a Serializable bean. Whether two entries are the same place is decided only by
- * compareAreaInfoAFormB, which looks at latitude and longitude alone. Every other field is plain
- * get-and-set state with no checks.
+ * compareAreaInfoAFormB: by distance when both entries have a usable position, otherwise by the
+ * written address together with city and region. Contacts and flags never take part. All fields
+ * are plain get-and-set state with no checks.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
 import java.io.Serializable;
-
+import java.text.Normalizer;
+import java.util.Locale;
+
+/**
+ * There is no explicit serialVersionUID, so the default one depends on the non-private members.
+ * The helpers for comparing places are private to keep entries that were already serialized
+ * readable.
+ */
 public class AreaInfo implements Serializable {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Two positions at most this many metres apart count as the same place. Enough to absorb
+     * rounding at the fifth decimal, too little to merge neighbouring buildings.
+     */
+    private static final double SAME_PLACE_METERS = 5.0;
+
     private String Name;
     private String GUID;
     private String Address;
     private int SortNum;
     private String RegionCode;
+    /**
+     * Position in degrees. Latitude and longitude both 0 means the position was never set, see
+     * hasLocation.
+     */
     private double lat;
     private double lng;
     private String city;
@@ -29,6 +52,9 @@
     private int networkAttr;
     private String pinyin;
 
+    /**
+     * Stands in for Address when places are compared by text and Address is blank.
+     */
     private String addressDetail;//详细地址
 
     /**
@@ -64,20 +90,37 @@
      * 比较地址是否相同
      */
     public static boolean compareAreaInfoAFormB(AreaInfo areaA, AreaInfo areaB){
-        // Two entries count as the same place only when both coordinates match, so names,
-        // addresses and contacts are ignored and two different contacts at one point compare
-        // equal. Both arguments must be non-null, because each getter is called on them directly.
-        return compareLocation(areaA.getLat(),areaA.getLng(),areaB.getLat(),areaB.getLng());
+        // Contacts are ignored, so two different contacts at one place compare equal. Both
+        // arguments must be non-null. With a tolerance the result is not transitive: A may match
+        // B and B may match C while A and C are too far apart.
+        if (areaA.hasLocation() && areaB.hasLocation()) {
+            return compareLocation(areaA.getLat(),areaA.getLng(),areaB.getLat(),areaB.getLng());
+        }
+        return compareAddress(areaA, areaB);
     }
 
     /**
      * 比较经纬度是否相同
      */
     private static boolean compareLocation(double laA,double loA,double laB,double loB){
-        // Uses exact double equality with no tolerance: 30.5 and 30.5000001 differ, and a NaN
-        // coordinate never matches, not even itself. Two entries whose coordinates were never set
-        // compare equal, because both read 0.0.
-        return (laA == laB && loA == loB)?true:false;
+        return getDistance(laA, loA, laB, loB) <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * 比较文字地址是否相同, used when at least one entry has no usable position
+     */
+    private static boolean compareAddress(AreaInfo areaA, AreaInfo areaB){
+        if (areaA.hasOtherRegion(areaB)) {
+            return false;
+        }
+        String textA = areaA.getPlaceText();
+        String textB = areaB.getPlaceText();
+        if (textA.length() == 0 && textB.length() == 0) {
+            // No text to go by: a known position never matches an unknown one, while two entries
+            // that say nothing at all about their place are equal.
+            return !areaA.hasLocation() && !areaB.hasLocation();
+        }
+        return textA.equals(textB);
     }
 
     public int getAcquiesce() {
@@ -124,6 +167,19 @@
         return detailsName;
     }
 
+    /**
+     * Distance in metres between two positions given in degrees (haversine formula). Also right
+     * for two points on either side of longitude 180.
+     */
+    private static double getDistance(double laA, double loA, double laB, double loB) {
+        double sinLat = Math.sin(Math.toRadians(laB - laA) / 2);
+        double sinLng = Math.sin(Math.toRadians(loB - loA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(laA)) * Math.cos(Math.toRadians(laB)) * sinLng * sinLng;
+        // Rounding may push h slightly above 1 for opposite points, which asin would turn to NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -155,6 +211,21 @@
         return pinyin;
     }
 
+    /**
+     * The normalized text that describes the place: Address, or addressDetail if that is blank,
+     * or Name if both are. Empty when all three are blank.
+     */
+    private String getPlaceText() {
+        String text = normalizeText(Address);
+        if (text.length() == 0) {
+            text = normalizeText(addressDetail);
+        }
+        if (text.length() == 0) {
+            text = normalizeText(Name);
+        }
+        return text;
+    }
+
     public String getRegionCode() {
         return RegionCode;
     }
@@ -163,6 +234,37 @@
         return SortNum;
     }
 
+    /**
+     * Whether lat and lng hold a usable position. Both 0 means never set; values out of range
+     * and NaN are no position either.
+     */
+    private boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Whether region code or city contradict those of the other entry. Each field is compared
+     * only with its own counterpart.
+     */
+    private boolean hasOtherRegion(AreaInfo other) {
+        return isContradicting(RegionCode, other.RegionCode)
+                || isContradicting(city, other.city)
+                || isContradicting(cityName, other.cityName);
+    }
+
+    /**
+     * A value that is the beginning of the other one does not contradict it, so 上海 agrees with
+     * 上海市. A blank value is the beginning of everything and never contradicts.
+     */
+    private static boolean isContradicting(String valueA, String valueB) {
+        String textA = normalizeText(valueA);
+        String textB = normalizeText(valueB);
+        return !textA.startsWith(textB) && !textB.startsWith(textA);
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -175,6 +277,45 @@
         return isNetwork;
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '、';
+    }
+
+    /**
+     * Expects text that is already in lower case.
+     */
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Brings text into a form in which case, full-width characters and spacing make no
+     * difference. Separators are dropped, except that one space stays between two Latin letters
+     * or digits, so "1 2" does not become "12". Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String source = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+        StringBuilder result = new StringBuilder(source.length());
+        boolean separated = false;
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (isSeparator(current)) {
+                separated = true;
+                continue;
+            }
+            if (separated && result.length() > 0 && isLatinOrDigit(current)
+                    && isLatinOrDigit(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            separated = false;
+            result.append(current);
+        }
+        return result.toString();
+    }
+
     public void setAcquiesce(int acquiesce) {
         this.acquiesce = acquiesce;
     }
@@ -235,6 +376,10 @@
         Initial = initial;
     }
 
+    /**
+     * Any value is stored as it is. A latitude beyond 90 degrees either way makes the position
+     * unusable for comparing places, and the written address is used instead.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
